The dollar calculator screen builds the same result dialog twice: once for amounts above 25 and again for the other tiers, with an early return between them. The blank-input check tests emptiness three equivalent ways, and the above-25 branch carries a condition that is always true. Any change to the dialog's wording, icon or style has to be made twice and could easily drift. The logic should be simplified so there is a single result dialog for every tier. Every amount must still give the same days, message text and dialog appearance as today.

Today `btn_calc_dollars_plus` trims the text of the amount field and then guards with `strvalue.isEmpty() || strvalue.length() == 0 || strvalue.equals("")`. After `trim()`, all three tests mean the same thing. The empty first branch followed by an `else` only makes the intent harder to read. A single `if (!strvalue.isEmpty())` says exactly what the code means. Blank or whitespace-only input still does nothing, and the rest of the method stays nested inside that block.

The posted Runnable parses the trimmed text with `Integer.parseInt` into the double `comparationNumber` and then picks a tier. The first three tiers set `owner` and `days` and fall through to a block that builds the message and an `AlertDialog.Builder` with `R.style.AlertDialogCustom`, the title "days of PS+ to PS+:", `R.drawable.icon` and an "Ok" negative button that cancels. The last tier sets `days = 365` behind `comparationNumber <= 60 || comparationNumber >= 61`. It then builds a character-for-character copy of that dialog and returns early so the shared one does not show a second time.

That guard is always true. The value comes from `Integer.parseInt`, so it is always a whole number, and every whole number is either at most 60 or at least 61. Inside the branch the value is also above 25, so the condition adds nothing. The duplication only exists because the last branch was written as a self-contained block. Once it only assigns `days`, like the other branches, the shared dialog code after the if/else chain serves all four tiers and the early return can go.

I also want the dialog construction out of the Runnable's `run` method entirely. I am moving it into a private method on the activity, `showDaysDialog`, which reads the `days` field and shows the dialog. The Runnable is an anonymous class without a method of that name, so the unqualified call resolves to the outer activity. The builder already passes `Dollar_Plus.this` as its context, so the code moves over without changes.

Keeping the method private means no other class gains a new entry point. The public fields `days`, `price`, `owner` and `adView` keep their names and types.

I considered leaving the dialog inline after the chain and only deleting the copy in the last branch. That would already remove the duplication. Pulling it into a method, though, makes `run` read as parse, choose tier, show result, and gives one obvious place for any later change to the dialog.

I also considered folding the repeated `owner = Dollar_Plus.this;` lines into one assignment before the chain. I am leaving them alone. The above-25 branch never sets `owner`, and hoisting the assignment would change the state of that public field for large amounts. The task is to keep behaviour identical, so each branch keeps its own assignment.

Two comments need updating. The tier comment currently stops at "11 to 25 sets 90" and should now include the above-25 tier setting 365. The comment before the shared dialog says entries above 25 "have had their dialog above", which is no longer true and must say that the one dialog now reports every tier. The closing brace of the guard is labelled `//else end`; with the empty branch gone there is no else, so the label becomes `//if end`.

Two example inputs. For 5, the present code parses 5, lands in the `<= 10` tier, sets `days` to 30 and shows "This much dollars will buy you: 30.0 days of PS+" from the fall-through dialog. The new code takes the same tier, sets the same value and calls `showDaysDialog`, which shows the identical message. For 40, the present code reaches the last branch, passes the always-true test, sets 365, builds its own dialog with "This much dollars will buy you: 365.0 days of PS+" and returns. The new code sets 365 in that branch, leaves the chain and shows the same message through the single call. Input like "2.5" or "-" still hits the `NumberFormatException` catch and returns before any tier is chosen.

Edge cases are the tier boundaries, and they are untouched: 0 and negatives give 14, 10 gives 30, 25 gives 90 and 26 gives 365. The only risk is an accidental second dialog or a missing one. Every path that gets past the parse now reaches exactly one `showDaysDialog()` call, and the catch path reaches none.

The existing menu test only checks that the menu opens this activity, so it is unaffected. A focused test should enter 5, 25, 26 and 40 and assert that exactly one dialog appears with the expected message for each. It should also enter blank text and "2.5" and assert that no dialog appears.

@@ -45,9 +45,7 @@
         EditText edtamount = findViewById(R.id.edt_dollar_plus);
         String strvalue = edtamount.getText().toString();
         strvalue = strvalue.trim(); // remove spaces around the string
-        if (strvalue.isEmpty() || strvalue.length() == 0 || strvalue.equals("")) {
-
-        } else {
+        if (!strvalue.isEmpty()) {
             // The 1 ms post runs this on the main thread after the click returns, so the dialog
             // is built on the UI thread.
             new Handler().postDelayed(new Runnable() {
@@ -66,7 +64,7 @@
                         return;
                     }
 
-                    // Tiers: up to 0 sets days 14, 1 to 10 sets 30, and 11 to 25 sets 90.
+                    // Tiers: up to 0 sets days 14, 1 to 10 sets 30, 11 to 25 sets 90, and above 25 sets 365.
                     if (comparationNumber <= 0) {
                         owner = Dollar_Plus.this;
 
@@ -80,52 +78,39 @@
 
                         days = 90;
                     } else {
-                        // Every whole number above 25 passes this test, so days becomes 365.
-                        if (comparationNumber <= 60 || comparationNumber >= 61)
-                            days = 365;
-                        String message = "This much dollars will buy you: " + String.valueOf(days) + " days of PS+";
-
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Dollar_Plus.this, R.style.AlertDialogCustom);
-                        alertDialog.setTitle("days of PS+ to PS+:");
-                        alertDialog.setIcon(R.drawable.icon);
-                        alertDialog.setMessage(message);
-                        alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-
-                            }
-                        });
-
-                        alertDialog.create();
-
-                        alertDialog.show();
-                        return;
+                        days = 365;
                     }
-                    // Reads days, which every tier above assigns: 5 reports 30.0 days. Entries
-                    // above 25 have had their dialog above.
-                    String message = "This much dollars will buy you: " + String.valueOf(days) + " days of PS+";
-
-
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(Dollar_Plus.this, R.style.AlertDialogCustom);
-                    alertDialog.setTitle("days of PS+ to PS+:");
-                    alertDialog.setIcon(R.drawable.icon);
-                    alertDialog.setMessage(message);
-                    alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-
-                        }
-                    });
-
-                    alertDialog.create();
-
-                    alertDialog.show();
+                    // Every tier above assigns days, so the one dialog reports it: 5 gives 30.0
+                    // days and 40 gives 365.0 days.
+                    showDaysDialog();
 
 
                 }
             }, 1);//delay time is milliseconds
-        }//else end
+        }//if end
 
+    }
+
+    /**
+     * Shows the current value of days in the result dialog.
+     */
+    private void showDaysDialog() {
+        String message = "This much dollars will buy you: " + String.valueOf(days) + " days of PS+";
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Dollar_Plus.this, R.style.AlertDialogCustom);
+        alertDialog.setTitle("days of PS+ to PS+:");
+        alertDialog.setIcon(R.drawable.icon);
+        alertDialog.setMessage(message);
+        alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+
+            }
+        });
+
+        alertDialog.create();
+
+        alertDialog.show();
     }
 
     @Override
